Breadcrumb events lose parameter data when they are encoded as JSON. An array parameter is written as a type name and hash, and a nested Bundle or a list as one flat string. A single NaN or infinite number makes the whole event disappear without notice.

Nested Bundles, arrays and collections should appear as real JSON objects and arrays, and a non-finite number should appear as its text while the rest of the event is kept. Breadcrumbs exist to explain crashes, so missing values defeat their purpose. The name and parameters layout and ordinary finite numbers, strings and booleans must stay as they are.

The weakness sits in bundleToJson. It walks bundle.keySet() and hands each raw bundle.get(key) to JSONObject.put, then stores the result under "parameters" beside "name". That works for strings, booleans and finite numbers, which are the values JSONObject can represent directly. A Bundle can hold much more than that, and the loop does nothing to prepare those other values.

Two different failures follow from how Android's JSONObject behaves. A value of a type it does not know is accepted by put and is written as the quoted result of toString() when the object is serialised. A number whose double value is NaN or infinite is rejected by put with a JSONException. The first failure corrupts one parameter, while the second aborts the loop and loses the event's name and every other parameter with it.

The second failure is also silent. The comment in onEvent says that a bundle that cannot be encoded throws JSONException, which is caught, and that the event is then skipped without notice. So a ratio computed as zero divided by zero is enough to remove an event from the breadcrumb trail, and nothing tells the developer that an entry is missing.

Take an event "view_cart" whose bundle holds sku = "a1" and total = Double.NaN. Under the present lines the put for total throws, bundleToJson returns nothing, and no breadcrumb is queued. Under the new lines total passes through encodeValue and becomes the string "NaN", so the result is {"name":"view_cart","parameters":{"sku":"a1","total":"NaN"}}, with the order of the two parameters depending on the bundle's key set.

Take an event "select" whose bundle holds ids = intArrayOf(3, 5) and a nested Bundle item with id = 7. Today ids comes out as a string of the form "[I@1b2c3d", which carries no information, and item comes out as a string like "Bundle[{id=7}]". With the new lines the parameters are "ids":[3,5] and "item":{"id":7}, which a reader or a tool can use directly.

I want the conversion to happen before put, in one function that maps a Bundle value to something JSONObject can write. encodeValue sends a Bundle to encodeBundle and sends arrays and collections to encodeElements, and both of those call encodeValue again for their contents. The recursion matters because a list of Bundles is a natural shape for event items, and because a NaN inside a nested Bundle must not abort the outer event. bundleToJson then only builds the envelope, and it still puts "name" before "parameters".

The obvious shortcut is JSONObject.wrap, which already turns arrays and collections into JSONArray. It does not solve this problem: it has no rule for Bundle, and it leaves a non-finite number as it is. Another option is to catch JSONException around each put and skip the offending key. That would save the rest of the event, but it would still hide the bad value, and a NaN is often exactly the clue that someone reading a crash wants.

For numbers I test value.toDouble().isFinite() on Number instead of handling Double and Float separately. The check in JSONObject.put is also made on the double value, so this covers a BigDecimal too large for a double as well. Finite numbers are returned untouched, so an Int 1 still encodes as 1. Text is the right form for the others because JSON has no literal for NaN or infinity, and writing null would confuse them with an absent value.

Null needs a little care. At present a null value makes JSONObject.put drop the key, and I keep that for top-level parameters and apply the same rule to nested Bundles, since encodeValue returns null for null. Inside an array or a collection, dropping an element would shift every later index, so encodeElements writes JSONObject.NULL there. Converting elements before they reach JSONArray matters for numbers too: JSONArray.put(Object) on Android does not reject a NaN straight away, and the failure would only show up later, when the whole object is turned into a string.

Kotlin has no common supertype for primitive arrays, so encodeValue needs a branch for each of the eight types next to Array<*>. I prefer that to java.lang.reflect.Array, because asList() gives a view that encodeElements can take like any other Iterable, and the import would clash with Kotlin's own Array name. Types outside these branches, such as a Uri or a custom Parcelable, fall through and are still written as their toString() text. A container that contains itself would recurse without end, and I leave that unguarded because such a bundle is a programming error.

The signature of bundleToJson and its @Throws declaration stay, since a null key is still refused by JSONObject and still raises JSONException. The comments do have to change, though: the KDoc says that a rejected value throws, and onEvent describes any unencodable bundle as skipped. Both should now say that only a bad key has that effect. What a caller notices is that nested values change from strings to structures and that events with non-finite numbers now arrive. Whatever reads the stored breadcrumbs probably treats parameters as general JSON, but that still has to be checked.

A test should pin the "view_cart" and "select" outputs by parsing the string and comparing fields, so that key order does not matter. It should also cover a list containing a null between two strings, an array of Bundles in which one holds an infinite value, and a DoubleArray with a NaN. The documented click example with a = 1 must still give exactly {"name":"click","parameters":{"a":1}}, which guards the plain case. These tests need Android's real JSON classes, because other org.json implementations handle unknown types differently.

@@ -4,7 +4,8 @@
  * target type with a kind. Each method casts target to the type its role needs, so calling a
  * method meant for another role fails with a ClassCastException. onCloseMenu, onOpenSubMenu,
  * build(factory), toString and construct branch on kind. The companion supplies default targets
- * per kind, a JSON encoder for event bundles and a factory for accessibility collection items.
+ * per kind, a JSON encoder for event bundles and the values nested in them, and a factory for
+ * accessibility collection items.
  */
 package callbacks
 
@@ -125,6 +126,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -405,8 +407,9 @@
 
     override fun onEvent(params: Bundle, name: String) {
         (target as BreadcrumbHandler?)?.let {
-            // With no handler registered, the event is dropped. A bundle that cannot be encoded
-            // throws JSONException, which is caught, so that event is also skipped without notice.
+            // With no handler registered, the event is dropped. A bundle with a key that JSONObject
+            // refuses, such as null, throws JSONException, which is caught, so that event is also
+            // skipped without notice. Values alone never cause an event to be skipped.
             try {
                 // The encoded event is prefixed with the marker, then queued for a disk write
                 // along with the milliseconds elapsed since the core's start time.
@@ -648,20 +651,39 @@
 
         /**
          * Produces an object with name and parameters; for example, event click with a=1 gives
-         * {"name":"click","parameters":{"a":1}}. A value that JSONObject rejects throws
-         * JSONException to the caller.
+         * {"name":"click","parameters":{"a":1}}. Nested bundles become objects, arrays and
+         * collections become JSON arrays, and non-finite numbers become text. A key that
+         * JSONObject rejects throws JSONException to the caller.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun bundleToJson(bundle: Bundle, eventName: String): String {
             val jsonObject = JSONObject()
-            val jsonObject2 = JSONObject()
+            jsonObject.put("name", eventName)
+            jsonObject.put("parameters", encodeBundle(bundle))
+            return jsonObject.toString()
+        }
+
+        // Encodes each entry under its own key. An entry with a null value is left out, because
+        // JSONObject.put drops the key when given null.
+        @Throws(JSONException::class)
+        private fun encodeBundle(bundle: Bundle): JSONObject {
+            val encoded = JSONObject()
             for (key in bundle.keySet()) {
-                jsonObject2.put(key, bundle.get(key))
-            }
-            jsonObject.put("name", eventName)
-            jsonObject.put("parameters", jsonObject2)
-            return jsonObject.toString()
+                encoded.put(key, encodeValue(bundle.get(key)))
+            }
+            return encoded
+        }
+
+        // Encodes the elements in iteration order. A null element is written as JSON null, so the
+        // elements after it keep their index.
+        @Throws(JSONException::class)
+        private fun encodeElements(elements: Iterable<*>): JSONArray {
+            val encoded = JSONArray()
+            for (element in elements) {
+                encoded.put(encodeValue(element) ?: JSONObject.NULL)
+            }
+            return encoded
         }
 
         @JvmStatic
@@ -681,6 +703,29 @@
             )
         }
 
+        // Converts a bundle value to a form that JSONObject and JSONArray can write.
+        @Throws(JSONException::class)
+        private fun encodeValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> encodeBundle(value)
+                is Collection<*> -> encodeElements(value)
+                is Array<*> -> encodeElements(value.asList())
+                is BooleanArray -> encodeElements(value.asList())
+                is ByteArray -> encodeElements(value.asList())
+                is CharArray -> encodeElements(value.asList())
+                is DoubleArray -> encodeElements(value.asList())
+                is FloatArray -> encodeElements(value.asList())
+                is IntArray -> encodeElements(value.asList())
+                is LongArray -> encodeElements(value.asList())
+                is ShortArray -> encodeElements(value.asList())
+                // JSON has no literal for NaN or infinity, so such a number is written as text.
+                is Number -> if (value.toDouble().isFinite()) value else value.toString()
+                // Strings and booleans pass through; JSONObject writes any other type as its
+                // toString text.
+                else -> value
+            }
+        }
+
         // Default target for instances created from a kind alone.
         private fun initialTarget(kind: Int): Any? {
             // Kinds 3, 6, 9, 17 and 22 each get a fresh container or config, and kind 12 starts
